Chat message rows always put the user's own messages on the right and everyone else's on the left, no matter what language the device uses. In right-to-left languages this is backwards: the user's own messages should sit on the left and others' on the right, the way native chat apps mirror them. Message rows should follow the layout direction they are shown in. Own messages go at the end side and others at the start side. Left-to-right screens and older Android versions must look the same as today, and re-binding rows must stay clean.

Today setModel asks the subclass for getAuthor and calls initMyMessage or initOtherMessage. Those call setRightGravity and setLeftGravity, and both use only absolute rules: RIGHT_OF, LEFT_OF, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing in the placement looks at the layout direction. In a right-to-left layout an own message still has its avatar pinned to the right edge and its body to the left of it. That is the left-to-right arrangement, not its mirror.

Here is an example. Take a row in a right-to-left layout whose model gives Author.I. Under the current lines the avatar gets ALIGN_PARENT_RIGHT set to TRUE and the body gets LEFT_OF the avatar id, so the avatar is on the right. For Author.OTHER the avatar gets ALIGN_PARENT_LEFT and the body RIGHT_OF, so it is on the left. Both come out the same as in a left-to-right layout, so in an RTL chat the user's own bubbles sit on the side where readers expect the other person's.

RelativeLayout already supports direction-relative rules from API 17: START_OF, END_OF, ALIGN_PARENT_START and ALIGN_PARENT_END. It resolves them against the view's current layout direction when it measures. So the natural fix is to express the placement in those terms. The own message goes at the end: the avatar is aligned to the parent's end and the body goes START_OF it. The other message goes at the start: the avatar is aligned to the parent's start and the body goes END_OF it. With the same Author.I row in RTL, ALIGN_PARENT_END resolves to the left edge and START_OF resolves to the right of the avatar, so the avatar sits on the left with the body to its right. In a left-to-right layout the same rules resolve to exactly what setRightGravity does today, so nothing changes there.

One alternative the code suggests is to keep setLeftGravity and setRightGravity and pick between them in initMyMessage by checking getLayoutDirection. I don't want that. The layout direction may not be resolved yet when setModel runs, which is often before the view is attached. It would also fix the direction at bind time, so a later direction change would need a re-bind. With start and end rules, RelativeLayout does the resolution during measure, so the row follows whatever direction it ends up in.

Another alternative is to change setLeftGravity and setRightGravity themselves into start and end placements. They are protected, and subclasses such as BaseMessageItemView and BaseMessageStickerItemView extend this class. Any subclass that calls them directly to mean a physical side would silently change meaning. So I keep those two as absolute placements and add a start-side and an end-side method next to them. initOtherMessage and initMyMessage switch to the new pair. Subclasses that override the init methods call super, so they get the new placement without changes.

The clearing logic needs the most care. Today each method sets one rule and clears its mirror with 0. That is enough while only two absolute rules per view are involved. With four possible horizontal rules per view it is not. RelativeLayout in non-compatibility mode also lets start and end rules take precedence over left and right ones. A row first placed at the end and later placed with setLeftGravity would keep its ALIGN_PARENT_END and ignore the new ALIGN_PARENT_LEFT. So I move the clearing into one private helper. It resets every horizontal anchor this class can set on the body and on the avatar, and every placement method calls it before adding its own rules. Re-binding a recycled row from one author to the other, or mixing absolute and relative placements, then always leaves exactly one side rule per view.

The second edge case is the platform version. On releases before API 17, the rules array inside RelativeLayout.LayoutParams has no slots for the start and end verbs, so addRule with them would fail. I add one static flag that compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1. The helper only touches the relative verbs when the flag is true. The start and end placement methods fall back to setLeftGravity and setRightGravity when it is false, which keeps today's behaviour on those devices. That needs the android.os.Build import.

There is also the case where the application does not enable right-to-left support. The layout direction then probably stays left-to-right on every locale. The start and end rules resolve to left and right, and rows look exactly as they do now. So the change is safe to ship before the rest of the app is mirrored. The body's margins and paddings in the item layouts probably still use left and right attributes, and they still need checking separately. That is a resource concern and not part of this class's placement logic.

setLayoutParams is still called after each change, as the existing comment explains, so the parent re-lays out. The rule values themselves are unchanged: RelativeLayout.TRUE for the parent alignments and the avatar's id for the body anchor. The avatar click listener and the avatar loading through mAuthorAvatar.setModel are not involved. The enum and the abstract getters keep their signatures, so the adapters that call setModel and setAvatarClickListener compile and behave as before.

The comments have to follow the code. The class header currently says the avatar goes on the right for the user's own messages and on the left for others. That becomes the end and start sides of the layout direction. The javadoc on setLeftGravity describes clearing "on the other" side and needs to describe the full clearing and the precedence of start and end rules. The mirror comment on setRightGravity stays a mirror. The note on initMyMessage should say where each author now goes and still tell subclasses to call super.

A second worked example covers re-binding. A recycled row first shows an own message in a left-to-right layout on API 17 or later. It ends up with ALIGN_PARENT_END on the avatar and START_OF on the body. It is then bound to another user's message. The helper clears LEFT_OF, RIGHT_OF, START_OF and END_OF on the body and the four parent alignments on the avatar, then setStartGravity sets END_OF and ALIGN_PARENT_START. The avatar moves to the left edge with the body to its right, with no leftover end rule pulling it back. Under the current lines the same sequence works only because nothing but absolute rules is ever set.

A test should pin down a few things. Bind a row with Author.I, call setLayoutDirection with LAYOUT_DIRECTION_RTL, and after measure and layout assert that the avatar's left is smaller than the body's left; with LAYOUT_DIRECTION_LTR the opposite should hold. Bind the same view to Author.I and then Author.OTHER, and assert that the layout params' rules hold a non-zero value only for the expected start or end verbs. Call setLeftGravity after an end placement and check that ALIGN_PARENT_END is cleared. On an API 16 configuration, a bind should not throw and should yield the absolute rules.

This keeps the change within the class's single job of placing the avatar and body by author. Left-to-right behaviour stays as it is, the absolute helpers remain for subclasses, and right-to-left layouts get the mirrored chat arrangement users expect.

@@ -1,7 +1,9 @@
 /*
  * Base for one chat message row: an author avatar next to a message body, bound to a model of any
  * type T. setModel stores the model, asks the subclass whose message it is, and places the avatar
- * on the right for the user's own messages or on the left for others. It then loads the avatar
+ * on the end side for the user's own messages or on the start side for others, following the
+ * view's layout direction (right and left in left-to-right layouts, mirrored in right-to-left
+ * ones; always right and left before API 17). It then loads the avatar
  * from the subclass's sender getters. Subclasses supply the sender data and extend initMyMessage
  * and initOtherMessage for styling. The child views are found in onFinishInflate, which must run
  * before setModel.
@@ -9,6 +11,7 @@
 package com.training.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +19,13 @@
 import com.training.programs.R;
 
 public abstract class BaseAbstractMessageItemView<T> extends RelativeLayout {
+    /**
+     * Start and end rules exist from API 17 on. Older RelativeLayout versions have no slots for
+     * them, so placement falls back to the absolute left and right rules there.
+     */
+    private static final boolean RELATIVE_RULES_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
     protected AvatarContainerView mAuthorAvatar;
     protected RelativeLayout mBodyLayout;
     /**
@@ -71,20 +81,22 @@
     }
 
     /**
-     * Each rule is set on one side and cleared on the other with 0, the value RelativeLayout
-     * treats as no anchor. Without the clearing, a view bound earlier to the other author would
-     * keep both rules. setLayoutParams hands the changed params back so the layout is redone.
+     * Pins the avatar to the parent's left edge and puts the body to its right, whatever the
+     * layout direction. Every horizontal rule, absolute and direction-relative, is cleared first
+     * with 0, the value RelativeLayout treats as no anchor. Without the clearing, a view bound
+     * earlier to the other author would keep both rules, and a leftover start or end rule would
+     * win over the left and right ones. setLayoutParams hands the changed params back so the
+     * layout is redone.
      */
     protected void setLeftGravity() {
         RelativeLayout.LayoutParams bodyLP = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
         RelativeLayout.LayoutParams avatarLP = (RelativeLayout.LayoutParams) mAuthorAvatar.getLayoutParams();
 
+        clearHorizontalRules(bodyLP, avatarLP);
         bodyLP.addRule(RelativeLayout.RIGHT_OF, mAuthorAvatar.getId());
-        bodyLP.addRule(RelativeLayout.LEFT_OF, 0);
         mBodyLayout.setLayoutParams(bodyLP);
 
         avatarLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        avatarLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         mAuthorAvatar.setLayoutParams(avatarLP);
     }
 
@@ -96,12 +108,55 @@
         RelativeLayout.LayoutParams bodyLP = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
         RelativeLayout.LayoutParams avatarLP = (RelativeLayout.LayoutParams) mAuthorAvatar.getLayoutParams();
 
+        clearHorizontalRules(bodyLP, avatarLP);
         bodyLP.addRule(RelativeLayout.LEFT_OF, mAuthorAvatar.getId());
-        bodyLP.addRule(RelativeLayout.RIGHT_OF, 0);
         mBodyLayout.setLayoutParams(bodyLP);
 
         avatarLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        avatarLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        mAuthorAvatar.setLayoutParams(avatarLP);
+    }
+
+    /**
+     * Direction-aware form of setLeftGravity: the avatar is pinned to the parent's start edge and
+     * the body goes after it, so the pair sits on the left in a left-to-right layout and on the
+     * right in a right-to-left one. RelativeLayout resolves the rules against the current layout
+     * direction when it measures, so a later direction change needs no re-bind.
+     */
+    protected void setStartGravity() {
+        if (!RELATIVE_RULES_SUPPORTED) {
+            setLeftGravity();
+            return;
+        }
+
+        RelativeLayout.LayoutParams bodyLP = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
+        RelativeLayout.LayoutParams avatarLP = (RelativeLayout.LayoutParams) mAuthorAvatar.getLayoutParams();
+
+        clearHorizontalRules(bodyLP, avatarLP);
+        bodyLP.addRule(RelativeLayout.END_OF, mAuthorAvatar.getId());
+        mBodyLayout.setLayoutParams(bodyLP);
+
+        avatarLP.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        mAuthorAvatar.setLayoutParams(avatarLP);
+    }
+
+    /**
+     * Mirror of setStartGravity: the body goes before the avatar, and the avatar is pinned to the
+     * parent's end edge.
+     */
+    protected void setEndGravity() {
+        if (!RELATIVE_RULES_SUPPORTED) {
+            setRightGravity();
+            return;
+        }
+
+        RelativeLayout.LayoutParams bodyLP = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
+        RelativeLayout.LayoutParams avatarLP = (RelativeLayout.LayoutParams) mAuthorAvatar.getLayoutParams();
+
+        clearHorizontalRules(bodyLP, avatarLP);
+        bodyLP.addRule(RelativeLayout.START_OF, mAuthorAvatar.getId());
+        mBodyLayout.setLayoutParams(bodyLP);
+
+        avatarLP.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         mAuthorAvatar.setLayoutParams(avatarLP);
     }
 
@@ -119,14 +174,33 @@
     }
 
     /**
-     * Subclasses that override this should call super so the placement still happens.
+     * Own messages go to the end side and others' to the start side of the current layout
+     * direction. Subclasses that override these should call super so the placement still happens.
      */
     protected void initMyMessage() {
-        setRightGravity();
+        setEndGravity();
     }
 
     protected void initOtherMessage() {
-        setLeftGravity();
+        setStartGravity();
+    }
+
+    /**
+     * Clears every horizontal anchor this class ever sets on the body and the avatar. The start
+     * and end rules are only touched where the platform knows them.
+     */
+    private void clearHorizontalRules(RelativeLayout.LayoutParams bodyLP, RelativeLayout.LayoutParams avatarLP) {
+        bodyLP.addRule(RelativeLayout.LEFT_OF, 0);
+        bodyLP.addRule(RelativeLayout.RIGHT_OF, 0);
+        avatarLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        avatarLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+        if (RELATIVE_RULES_SUPPORTED) {
+            bodyLP.addRule(RelativeLayout.START_OF, 0);
+            bodyLP.addRule(RelativeLayout.END_OF, 0);
+            avatarLP.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            avatarLP.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        }
     }
 
     protected enum Author {I, OTHER}
